On the report screen, the list of reasons keeps the user's choice to itself. The screen can learn whether a reason is chosen only by asking for the chosen text and dealing with an exception when there is none, and nothing tells it that a tap has changed the choice. So it cannot keep a submit button in step with the list, or react to a particular reason. Let the screen hear when a reason is chosen or cleared, and let it ask safely whether one is chosen. Screens that do not use this must behave as before.

The adapter holds the user's choice in one private field, selectedPosition, where -1 means that nothing is selected. A click toggles that choice and calls notifyDataSetChanged so that the rows are redrawn. That is where the news ends: the rows show the new state, but no code outside the adapter is told that anything has happened.

The only way to read the choice from outside is getSelectedContent, and it throws while selectedPosition is -1. The report screen passes its result straight into the submit call, which suits the moment of submitting. It does not suit a question such as whether the submit button should be enabled yet, because having no choice is the normal starting state and not a failure. A screen that asked this way would have to use an exception as a plain no, and it would still not know when to ask again.

So two things are missing: a signal when the choice changes, and a question about the current state that cannot fail. I add both to the adapter, because it owns selectedPosition and is the only place that knows when a click has been turned into a new state. The question becomes hasSelection, which compares the field with -1. The signal becomes a small nested interface, ReportSelectionListener, set through setReportSelectionListener.

I could instead hand the screen the raw row click. The adapter already uses a click callback for its own toggling, and a click alone does not say whether the row ended up chosen or cleared, so the screen would have to keep a second copy of the toggle and hope that the two agree. Exposing selectedPosition is no better, since callers would then have to know what -1 means and look up the text themselves. Reporting the outcome keeps the toggle in one place.

For the shape of the signal I prefer two methods, onReportSelected with the chosen string and onReportCleared without arguments. A single method with a null string for the cleared case would be shorter, but it would put another special value in front of callers, much like the -1 that this is meant to hide. With two methods, a screen that enables a button has one obvious line to write in each.

Take a list holding "Spam", "Copyright" and "Other", with nothing chosen. Today a click on row 2 sets selectedPosition to 2, the rows are redrawn, and the screen hears nothing. With the listener set, the same click also calls onReportSelected with "Other", and hasSelection returns true. A second click on row 2 puts the field back to -1. Today that too is silent, and a call to getSelectedContent would throw; now onReportCleared is called and hasSelection returns false. Going from row 2 directly to row 0 gives one call, onReportSelected with "Spam", and no cleared call in between, because the choice is never empty on the way.

Order matters inside the click. The listener has to be called after selectedPosition has its new value, so that a screen calling hasSelection or getSelectedContent from within the callback gets the state it has just been told about. I also call it after notifyDataSetChanged, so the adapter has finished its own work before outside code runs. Every click changes the choice one way or the other, so one call per click is right and no comparison with the previous value is needed.

The listener is optional. The field starts as null, and the helper that makes the call returns at once in that case, so a screen that sets nothing gets the same toggling and redrawing as now. The constructor keeps its signature, and getSelectedContent keeps its result and its exceptions, so the present report screen needs no change. Passing null to the setter switches the signal off again.

Setting a listener does not replay an earlier choice. A fresh adapter has nothing selected, so a screen that sets the listener right after construction can start with its button disabled and miss nothing. One that sets it later can ask hasSelection first, and the comment on the setter says so. The string handed over is read from items at the position just clicked, so it should be the text of the row the user touched. What should happen to a choice when the list itself is replaced is a separate question, and I leave it alone.

A test should pin down the sequence: no call before the first click, the right string after choosing a row, a single selected call when moving to another row, and a cleared call when the same row is clicked again. It should check hasSelection at each of those steps, and compare getSelectedContent inside onReportSelected with the string passed in. One more case should click with no listener set and confirm that the choice still toggles. The comment at the top of the file describes how the choice is read, so it has to mention the new route as well.

@@ -2,7 +2,8 @@
  * Shows a list of strings and lets the user pick at most one of them. selectedPosition holds that
  * single choice. bindReportViewHolder paints the chosen row with a highlight color and a visible
  * check icon. A click toggles the choice and redraws every row. getSelectedContent then returns
- * the chosen string.
+ * the chosen string. A screen that wants to react to the choice sets a ReportSelectionListener,
+ * which is called after each click, and hasSelection tells whether a row is chosen at all.
  */
 package com.telbenia.app.music.ui.adapter;
 
@@ -27,6 +28,11 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Hears about each change of the choice. Null when nobody needs to know.
+     */
+    private ReportSelectionListener selectionListener;
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int position) {
         return createReportViewHolder(parent, position);
@@ -39,6 +45,14 @@
 
     public ReportAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the one listener that hears about later changes of the choice, or removes it with null.
+     * A row chosen before this call is not reported, so ask hasSelection for the state until then.
+     */
+    public void setReportSelectionListener(ReportSelectionListener listener) {
+        selectionListener = listener;
     }
 
     public ReportViewHolder createReportViewHolder(ViewGroup parent, int position) {
@@ -74,6 +88,8 @@
                     selectedPosition = pos;
                 }
                 notifyDataSetChanged();
+                // Called last, so the listener already sees the new choice
+                notifySelectionListener();
             }
         });
     }
@@ -93,6 +109,40 @@
     }
 
     /**
+     * Tells whether a row is chosen, without the exception that getSelectedContent throws.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != -1;
+    }
+
+    private void notifySelectionListener() {
+        if (selectionListener == null) {
+            return;
+        }
+        if (hasSelection()) {
+            selectionListener.onReportSelected((String) items.get(selectedPosition));
+        } else {
+            selectionListener.onReportCleared();
+        }
+    }
+
+    /**
+     * Receives one call for each click that changes the choice.
+     */
+    public interface ReportSelectionListener {
+
+        /**
+         * A row was chosen, either as the first choice or in place of another row.
+         */
+        void onReportSelected(String content);
+
+        /**
+         * The chosen row was clicked again and nothing is chosen now.
+         */
+        void onReportCleared();
+    }
+
+    /**
      * Holds the text view and check icon of one row, looked up once when the holder is created.
      */
     public static class ReportViewHolder extends RecyclerView.ViewHolder {
